Opening the treatment list for a schedule is slower than it needs to be. For every active treatment of the chosen type, getTreatmentByType runs a separate schedule_treatment query to find that treatment's stored total. A species with many treatments therefore costs one database round trip per row every time the list is built. The totals for one species and schedule should be read once per list build, with the same result as today: each treatment shows the same total and sample figures, and a treatment with no saved total still shows empty values.

getTreatmentByType first selects the active treatment rows for the given type, with species_id either 0 or the requested species. Then it loops over them. Inside the loop it calls isExist with the row's id, the species and the schedule id. Each isExist call builds a four-condition where clause on schedule_treatment, runs selectRecordsFromDBList, takes the total of the first row, and closes the adapter. For N treatments that is N+1 selects. Each call also closes the shared adapter, so the remaining selects run on an adapter that was already closed once. That only works because DBAdapter probably reopens on demand, and it adds an open/close cycle to every iteration.

This is the path that builds the data-collection list. It runs whenever the drawer loads treatments for a schedule, and its cost grows with the number of treatments. The lookups differ only in treatment_id. Species, schedule and isactive are fixed for the whole loop.

I want one query on schedule_treatment with isactive=1, species_id and schedule_id, and no treatment_id condition. I build a HashMap from treatment_id to total, and the loop reads the map instead of querying. To match what isExist returns, only the first row seen for each treatment_id goes into the map, and later duplicates are ignored. Rows come back in the order the query returns them, which should be the same order isExist saw for its narrower query. With no ORDER BY in either query that is probably true but not guaranteed, just as isExist's choice of "first" is not guaranteed today. The helper leaves the adapter open. getTreatmentByType already closes it after the loop, so there is now one close per list build.

I considered a join or a subquery against treatment. The adapter is only ever called here with a table name, a where clause and arguments, and I would rather not depend on a raw-query method I have not checked. Another option is to keep calling isExist and stop it from closing the adapter. That would still leave N queries and would change a public method that insert_schedule_treatment relies on to close the adapter. So isExist stays exactly as it is, and only getTreatmentByType stops calling it.

The edge cases are nulls and empty lists. The bulk read happens only inside the branch where treatment rows were found. An empty treatment list still runs exactly one query and never binds schId, as before. If schId were null, the old code only bound it inside isExist, which also sat inside that branch, so the timing of any failure from a null argument stays the same. A schedule_treatment row with a null treatment_id can never match a treatment in the old code, so I skip it when building the map. A row whose total column is null is stored as a null value. containsKey is true for it, so the loop gets null just as isExist would have returned null, and the existing length() check behaves the same. A treatment with no schedule row gets "", exactly as isExist's initial value.

Keys deserve a check. Treatment ids come from getAsString("id"), and schedule rows are keyed by getAsString("treatment_id"). For an integer column, getAsString of 5 gives "5" on both sides. If treatment_id were stored as text with odd formatting, SQL affinity might have matched where string equality does not. The insert path writes it from a String that comes from the same treatment ids, so this is probably not a concern.

Here is an example with treatment rows with ids 3, 7 and 9 for species "2" and schedule "11", and two active schedule_treatment rows: treatment 3 with total "12,3" and treatment 7 with total "5". Today this runs four selects and closes the adapter three times inside the loop. The results are treatment 3 with totalQuentity "12" and sampleTotalQuantity "3", treatment 7 with "5" and "", and treatment 9 with "" and "". After the change it runs two selects and closes once, and produces the same three objects in the same order.

A second example covers a duplicate active schedule row for treatment 3, inserted after the first with total "20". isExist takes list.get(0), which is "12,3" under the usual rowid order. The map keeps the first entry, so the result is also "12,3". update(ContentValues, …) rewrites both rows together anyway, so in practice they carry the same total.

Beyond the loop and the helper, I need imports for HashMap and Map. The class header comment says getTreatmentByType attaches totals through isExist, which will no longer be true, so it should say the totals come from a single read of the schedule's rows. The isExist doc still holds as written. Callers such as the drawer and the list adaptor see the same list contents and the same getters, so nothing else changes.

A test should seed a treatment table with several active rows of one type, including a species_id 0 row. It should seed schedule_treatment rows for the target schedule, plus rows for another schedule and an inactive row that must be ignored. It should then assert that every returned Treatment carries the same totalQuentity and sampleTotalQuantity that per-row isExist calls produce. It should also pin down the "12,3", "12" and no-row cases, and that the list order matches the treatment query order.

@@ -3,7 +3,8 @@
  * per-schedule totals kept in "schedule_treatment". setAttributes fills the fields from an ordered
  * argument list, and setValues maps them back to columns for save, which inserts or updates
  * depending on dataExist. getTreatmentByType lists the active treatments of one type for a
- * species, attaching each one's schedule total through isExist. insert_schedule_treatment does the
+ * species, attaching each one's schedule total from a single read of that schedule's
+ * schedule_treatment rows. insert_schedule_treatment does the
  * same insert-or-update for schedule_treatment rows. All the database methods share the adapter
  * field, and setValues and setForUpdateValues share the values buffer.
  */
@@ -21,7 +22,9 @@
 import com.dradefen.mvc.libraries.HttpCommunication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -361,10 +364,14 @@
         ArrayList<ContentValues> list = adapter.selectRecordsFromDBList("treatment", where, whereArgs);
         if (list != null && list.size() > 0) {
 
+            // One read of the schedule's totals instead of one isExist query per treatment.
+            Map<String, String> totals = loadScheduleTotals(species, schId);
+
             for (int i = 0; i < list.size(); i++) {
                 //get the stored total from schedule treatment by treatment id
-                String checkQuntity = isExist(list.get(i).getAsString("id"),
-                        species, schId);
+                String treatmentId = list.get(i).getAsString("id");
+                // Same result as isExist: the first row's total, or "" when the treatment has none.
+                String checkQuntity = totals.containsKey(treatmentId) ? totals.get(treatmentId) : "";
                 String total_q = "",sample_t_quanity_q="";
                 // The stored total is split on commas: "12,3" gives total_q "12" and sample "3",
                 // "12" gives total "12" and sample "", and an empty total leaves both empty.
@@ -384,6 +391,27 @@
         }
         adapter.close();
         return model_list;
+    }
+
+    /**
+     * Reads every active schedule_treatment row of one species and schedule in one query and keeps,
+     * per treatment id, the total of the first row in the order the query returns them, as isExist
+     * does. Uses the adapter field and leaves it open; the caller closes it.
+     */
+    private Map<String, String> loadScheduleTotals(String species, String schId) {
+        Map<String, String> totals = new HashMap<>();
+        String where = "isactive=? AND species_id=? AND schedule_id=?";
+        String[] whereArgs = new String[]{"1", species, schId};
+        ArrayList<ContentValues> list = adapter.selectRecordsFromDBList("schedule_treatment", where, whereArgs);
+        if (list != null) {
+            for (ContentValues row : list) {
+                String treatmentId = row.getAsString("treatment_id");
+                if (treatmentId != null && !totals.containsKey(treatmentId)) {
+                    totals.put(treatmentId, row.getAsString("total"));
+                }
+            }
+        }
+        return totals;
     }
 
     /**
